Once a request has been handed to this connection there is no way to stop it. A screen that starts a large upload or a slow query and is then closed still has its request run to the end, and its handler still receives the outcome afterwards, when nobody wants it any more. Callers need a way to call off a request they started: the network work should stop as soon as possible, and the handler should get no further messages about it. Requests that are never cancelled must behave exactly as they do today.

Today the object stores the URL, body and files, starts a thread, and that thread builds a fresh client, signs the request and executes it. The signed request exists only as a local variable named request inside run, so nothing outside that thread can reach it. Nothing records that a caller has lost interest either. send only checks whether handler is null before queueing a message. So once get or post has returned, the upload or download runs until it ends or times out, and the handler receives 0 and then 1 or 2 whether or not anyone still cares.

I want a public cancel method. It should do two things: stop the network work that is in progress, and silence the handler from then on. HttpUriRequest already has abort, which closes the connection under an execute call that is in progress and makes that call throw. So the running request only has to be reachable from the calling thread. I keep it in a volatile field, set once signing has finished, beside a volatile cancelled flag. cancel sets the flag first and then aborts whatever request it finds in the field.

Timing is the tricky part, because cancel runs on the caller's thread while run is on its own. If cancel comes before the request is published, it finds the field null and aborts nothing. That case is covered by a check of cancelled at the top of the try block, just before execute, which returns at once. Because that check sits inside the try, the existing finally still shuts down the client's connection manager, so the early exit leaks nothing. If cancel comes after publication, abort reaches the request while it is being executed or while its entity is being read. The resulting exception lands in the existing catch. Once the request is published and the flag is seen clear, no interleaving leaves a cancelled request running unchecked.

Silencing the handler belongs in send itself, which now also refuses to queue when cancelled is set. That one condition covers 0, 1, 2 and 3 on every path. It also covers the case where cancel arrives while signing is still under way and signing then fails with an OAuthException. I prefer this to guarding each call site. One honest limit remains: a message already queued on the looper before cancel still arrives, because the handler receives it later on its own thread. I say so in the class comment rather than pretending otherwise. The file header's account of what the handler hears gains a sentence about cancel too.

The catch block logs every failure as an error with the URL. An abort that the caller asked for is not an error, so the logging is skipped when cancelled is set. The 1 message after it is already suppressed by send. I leave the logging for genuine failures exactly as it is.

I considered interrupting the worker thread instead. Blocking socket reads in the Apache client do not respond to interrupts, though, and get and post do not keep a reference to the thread. abort is the mechanism the library itself offers, and it needs only the request. I also considered having the handler's owner simply ignore late messages. That leaves the upload running and still burns bandwidth, which is the part that matters for large files.

For example, take post with a large file whose cancel is called halfway through the upload. Today the upload finishes, and the handler gets 0 and then 2 with something like {"200", body}. With the new lines, abort makes execute throw and the catch logs nothing. No 1 is queued, the finally shuts the client down, and 0 was already delivered before the cancel. Now take cancel called right after get, before the thread has signed anything. Today the request runs in full. With the new lines, signing still happens and the request is published. Then the check before execute returns, the 0 is suppressed, and no request goes out.

Callers that never call cancel see no difference. The flag stays false, send behaves as before, and the request field is only written. Callers construct the object and call get or post just as before, so they keep compiling and behaving the same. A test should pin down three things. First, a request cancelled before run reaches execute sends nothing and shuts the client down. Second, a request cancelled during execute produces no 1 or 2. Third, an uncancelled request still yields 0 and then 2 with the status text.

@@ -3,7 +3,8 @@
  * outcome is handled on that handler's looper. get or post stores the request and starts a new
  * thread on run, which configures a fresh client from Tencent's timeout and user agent, builds the
  * body, has Tencent sign the request and executes it. When signing throws OAuthException the
- * handler hears only 3; once signed, it hears 0 and then either 1 or 2.
+ * handler hears only 3; once signed, it hears 0 and then either 1 or 2. cancel stops the request
+ * and keeps every later message from the handler.
  */
 package com.tencent.android.sdk.communicator;
 
@@ -38,6 +39,7 @@
  * One signed request, sent on a thread of its own. The handler, which may be null, hears
  * what 0 when the request goes out, then 1 (obj: the exception) when no answer came, 2 (obj:
  * {status, body}) for any answer, or 3 (obj: {"401", message}) when it could not be signed.
+ * After cancel the handler hears nothing more, though a message already queued still arrives.
  */
 public class AsyncHttpConnection implements Runnable {
 	/**
@@ -49,6 +51,11 @@
 	private String data;
 	private HashMap<String, File> files;
 	private boolean isPost;
+	/**
+	 * The signed request, published so that cancel can abort it from the caller's thread.
+	 */
+	private volatile HttpUriRequest request;
+	private volatile boolean cancelled;
 
 	public AsyncHttpConnection(Handler handler) {
 		this(handler, false);
@@ -71,6 +78,18 @@
 		this.files = files;
 		isPost = true;
 		new Thread(this).start();
+	}
+
+	/**
+	 * Stops the request: aborts it if it is under way and keeps every later message from the
+	 * handler. A message already queued is still delivered.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpUriRequest current = request;
+		if (current != null) {
+			current.abort();
+		}
 	}
 
 	public void run() {
@@ -98,16 +117,26 @@
 			send(3, new String[] { "401", e.getMessage() });
 			return;
 		}
+		// Published before the check below, so a cancel either sees it and aborts it or is seen
+		// by the check.
+		this.request = request;
 		// 0 goes out only once signing has succeeded, just before the request is executed.
 		send(0, null);
 		try {
+			if (cancelled) {
+				// The cancel came before the request was published, so nothing was aborted.
+				return;
+			}
 			HttpResponse response = client.execute(request);
 			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
 			// Every status, 4xx and 5xx too, arrives as 2 with the status as text in obj[0], so
 			// the handler must read it.
 			send(2, new String[] { String.valueOf(response.getStatusLine().getStatusCode()), body });
 		} catch (Exception e) {
-			Logger.error("AsyncHttpConnection", "no answer from " + url, e);
+			// An abort asked for by cancel is no error worth logging.
+			if (!cancelled) {
+				Logger.error("AsyncHttpConnection", "no answer from " + url, e);
+			}
 			send(1, e);
 		} finally {
 			// Runs on every path, releasing the connections of this request's own client.
@@ -141,7 +170,7 @@
 	}
 
 	private void send(int what, Object obj) {
-		if (handler != null) {
+		if (handler != null && !cancelled) {
 			// Queues the message, so the handler runs it later on its own looper's thread, not on
 			// this one.
 			handler.sendMessage(Message.obtain(handler, what, obj));
